The application detail dialog loses everything it shows when the screen rotates or the activity is otherwise recreated. Its name, date, description, icons and button labels live only in plain fields, and the framework rebuilds the fragment empty. The user ends up with a blank dialog that has no buttons and no store shortcut. The dialog should come back after recreation with the same name, date, description, app icon, store icon and button labels it had before. The click listener cannot survive, and that limitation should be written down rather than left implicit.

Today `show()` copies its arguments into member fields, `mAppName`, `mDate`, the three labels, `desc`, `appIcon`, `mClickListener` and `storePackageName`, and then hands the fragment to the FragmentManager. `onCreateDialog` reads those fields to inflate the custom layout and add the buttons. That works the first time. When the activity is destroyed for a configuration change, though, the FragmentManager recreates the DialogFragment through its empty constructor and calls `onCreateDialog` again on the new instance. Nothing ever wrote the fields anywhere, so every one of them is null on the new object.

Take the caller's usual call, roughly `show("Foo", "Install", "Cancel", null, "some text", "2015-01-01", "com.example.store", icon, listener, fm)`. Before rotation the dialog shows "Foo", the date, the text, the icon, and two buttons labelled "Install" and "Cancel". After rotation all three labels are null, and `TextUtils.isEmpty(null)` is true, so no button is added at all. The three TextViews get `setText(null)` and stay empty. The app icon is null. `getApplicationInfo` is called with a null package name, which probably ends in the caught `NameNotFoundException` or possibly something the catch does not cover. The user is left with an empty frame and no way to act on it except pressing back.

The natural fix for a fragment is to put its state into the Bundle the framework already gives it. I override `onSaveInstanceState` to write each string under its own key, and I override `onCreate` to read them back when `savedInstanceState` is non-null. I restore in `onCreate` and not at the top of `onCreateDialog` because `onCreate` runs first on the recreated instance. The fields are then correct before anything else in the lifecycle touches them. On a normal first show `savedInstanceState` is null, so the values assigned in `show()` are left alone and the comment on `show()` stays true.

Another approach the code itself suggests is `setArguments` inside `show()`, which is the textbook pattern for fragment parameters. I am not taking it. The fragment is already constructed by the caller, and `show()` is the only entry point. Arguments can only be set before the fragment is attached, and repeated use of `show()` on an attached instance would throw. Saved instance state carries the same data without changing when callers may call `show()`. The caller keeps its own reference to the instance it created and calls `getPositiveLabel()` on it. That instance and its fields are untouched, so that check behaves exactly as before.

The keys get a distinct prefix so they cannot collide with the entries DialogFragment itself writes into the same Bundle. I keep them as private constants because nothing outside the class should depend on them. They are not a stored format anything else reads. They only have to match between one save and the matching restore in the same process or a process restart of the same build.

The icon is the awkward part. A `Drawable` is not parcelable, but a `Bitmap` is. If `appIcon` is a `BitmapDrawable` I save its bitmap directly. Icons that come from the package manager are often other drawable types, such as adaptive or vector icons on newer systems. For those I render the drawable into an ARGB_8888 bitmap at its intrinsic size. Drawables without an intrinsic size, for example a plain colour drawable, report -1 or 0. In that case I skip the icon rather than guessing a size, and the restored dialog simply shows no app icon, which is what it shows today after rotation anyway.

Rendering means calling `setBounds` on a drawable that the ImageView is still displaying, and `onSaveInstanceState` also runs when the user merely leaves the app without the activity being recreated. If the bounds were left at 0,0,width,height, the icon could be drawn misplaced or at the wrong size when the user returns, because the ImageView might not reconfigure bounds it believes it already set. So I copy the old bounds with `copyBounds()`, draw, and put them back. That requires importing `Rect` and `Canvas` alongside `Bitmap` and `BitmapDrawable`.

On restore I wrap the bitmap in `new BitmapDrawable(getResources(), bitmap)`, so it gets the correct density. The store icon needs no saving. It is looked up from `storePackageName` in `onCreateDialog` each time, so restoring the package name is enough for both the icon and the tap-to-launch behaviour to return.

The click listener cannot be restored. It is an arbitrary object, almost certainly an anonymous class tied to the old hosting fragment, and keeping it would leak that fragment anyway. After recreation `mClickListener` is null. `AlertDialog` still adds buttons with a null listener, and pressing one just dismisses the dialog. I say this in the comment above the button code and in the file header, whose description of how values flow would otherwise be incomplete. I considered dropping the buttons when the listener is missing, but a dialog with a "Cancel" that dismisses is more useful than one with nothing. Re-binding the listener is the caller's business if it ever needs it.

Bundle size deserves a thought. An app icon at typical launcher density is a few hundred pixels square at most, tens to low hundreds of kilobytes as ARGB. That is well under the transaction limit for saved state, and there is only one such dialog at a time. The description string is the other variable-size item, and it is plain text.

With the new code, the same example call followed by a rotation gives a dialog showing "Foo", "2015-01-01", "some text", the app icon rendered from the saved bitmap and the store icon looked up again from "com.example.store". It has two buttons, "Install" and "Cancel", both of which only dismiss. Neutral stays absent because its saved value is null and `TextUtils.isEmpty` still excludes it. A first-time show without any recreation behaves exactly as today.

A test should recreate the hosting activity while the dialog is shown and then assert three things: the name, date and description TextViews hold the original strings, the positive and negative buttons exist with their labels, and the app icon ImageView has a non-null drawable. It should also pin down that a non-bitmap drawable with intrinsic size survives, that one without intrinsic size yields no icon and no crash, and that calling `onSaveInstanceState` leaves the displayed drawable's bounds equal to what they were before.

@@ -4,6 +4,9 @@
  * storePackageName, which launches that package when tapped. Callers use show(), which stores
  * every value in fields before handing the fragment to the FragmentManager. onCreateDialog later
  * reads those fields to build the view and up to three buttons that share one click listener.
+ * Every value except the click listener is also written to the saved instance state and read back
+ * in onCreate, so the dialog keeps its content when the activity is recreated; the app icon is
+ * kept as a bitmap for that purpose.
  */
 package com.dalvefen.sg.partner.ui;
 
@@ -14,6 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +36,15 @@
 import com.dalvefen.sg.partner.R;
 
 public class ApplicationDetailDialogFragment extends DialogFragment {
+    private static final String KEY_APP_NAME = "app_detail_app_name";
+    private static final String KEY_DATE = "app_detail_date";
+    private static final String KEY_POSITIVE_LABEL = "app_detail_positive_label";
+    private static final String KEY_NEGATIVE_LABEL = "app_detail_negative_label";
+    private static final String KEY_NEUTRAL_LABEL = "app_detail_neutral_label";
+    private static final String KEY_DESC = "app_detail_desc";
+    private static final String KEY_STORE_PACKAGE_NAME = "app_detail_store_package_name";
+    private static final String KEY_APP_ICON = "app_detail_app_icon";
+
     private String mAppName;
     private String mDate;
     private String mPositiveLabel;
@@ -40,10 +56,31 @@
     private String storePackageName;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the framework recreates this fragment through its empty
+        // constructor, so the values given to show() have to come back from the saved state.
+        if (savedInstanceState != null) {
+            mAppName = savedInstanceState.getString(KEY_APP_NAME);
+            mDate = savedInstanceState.getString(KEY_DATE);
+            mPositiveLabel = savedInstanceState.getString(KEY_POSITIVE_LABEL);
+            mNegativeLabel = savedInstanceState.getString(KEY_NEGATIVE_LABEL);
+            mNeutralLabel = savedInstanceState.getString(KEY_NEUTRAL_LABEL);
+            desc = savedInstanceState.getString(KEY_DESC);
+            storePackageName = savedInstanceState.getString(KEY_STORE_PACKAGE_NAME);
+            Bitmap iconBitmap = savedInstanceState.getParcelable(KEY_APP_ICON);
+            if (iconBitmap != null) {
+                appIcon = new BitmapDrawable(getResources(), iconBitmap);
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder lBuilder = new AlertDialog.Builder(getActivity());
         // Each button is added only when its label is non-empty, so passing null or "" for a label
-        // leaves that button out.
+        // leaves that button out. mClickListener cannot be saved, so after the dialog is recreated
+        // it is null and the restored buttons only dismiss the dialog.
         if (!TextUtils.isEmpty(mPositiveLabel)) {
             lBuilder.setPositiveButton(mPositiveLabel, mClickListener);
         }
@@ -123,6 +160,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APP_NAME, mAppName);
+        outState.putString(KEY_DATE, mDate);
+        outState.putString(KEY_POSITIVE_LABEL, mPositiveLabel);
+        outState.putString(KEY_NEGATIVE_LABEL, mNegativeLabel);
+        outState.putString(KEY_NEUTRAL_LABEL, mNeutralLabel);
+        outState.putString(KEY_DESC, desc);
+        outState.putString(KEY_STORE_PACKAGE_NAME, storePackageName);
+        Bitmap iconBitmap = toBitmap(appIcon);
+        if (iconBitmap != null) {
+            outState.putParcelable(KEY_APP_ICON, iconBitmap);
+        }
+    }
+
+    /**
+     * Renders the drawable into a bitmap so it can be kept in a Bundle. Returns null when there is
+     * no drawable or it has no intrinsic size to render at.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may still be on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // reqd. for keyboard to appear initially
